The ongoing health notification carries its readings only inside its two custom layouts. Anything that reads a notification's standard title and text, such as an accessibility service or a notification list, gets nothing from it.

Please give the notification a normal title, the app's own name, and a one-line text with the latest sleep, blood pressure, heart rate and blood sugar values and their units. Blood sugar should follow the user's chosen unit. Metrics without a record should be left out, and if there are none at all the text should say so. The custom layouts themselves should stay as they are.

The notification is built from two RemoteViews layouts, a small one and a big one, and the builder starts from the channel id, a small icon and a set of cleared sound, vibration and default settings. Nothing gives it a content title or a content text. The readings exist only as text set into the custom views, so the notification is complete for someone looking at the shade and empty for anything that looks at the standard fields.

That matters because the standard fields are what other readers of a notification rely on. An accessibility service, a notification history screen or any list that draws its own row from title and text does not inflate an app's custom layout. Since this notification's whole purpose is to show four numbers, an entry with no title and no text is worthless there. The cause is plain omission: the custom views cover the usual display, and the fallback is never filled in.

I fill those two fields and leave the layouts alone. For the title I take the application's own label through the package manager, which is already localised and needs no new resource. For the text I build one line from the same HealthRecords value that showNotification receives, so the line and the layouts describe the same emission and need no extra query.

The code suggests another route: collecting a fragment inside each branch that fills a layout row. That would save repeating the record checks, but it would thread a second output through code that deals only with views, and the order and separators would be decided in four scattered spots. A separate buildSummary keeps the rule for the line in one place, at the cost of asking hasRecordsForType again for types 8, 0, 2 and 1. That looks like a cheap check, though I only infer it from the name. I also leave the ticker unset: the notification is refreshed repeatedly, and a ticker could make a screen reader announce every refresh.

Missing records need a decision. The layouts can say "no record" next to a metric because a row has its own place, but a line such as "no record; 72 bpm" does not tell which metric is missing. So a metric without a record is simply left out. Only when all four are missing does the text become the existing no_record string, which is then unambiguous and keeps the field from being empty.

The units do the labelling, so every value goes through a small withUnit helper that appends the localised unit string. Sleep reuses formatDuration and the time_in_bed string. Blood pressure is systolic, a slash and diastolic, and heart rate is the plain bpm value. I join the parts with a semicolon because a locale with a decimal comma would otherwise give something like "6,0" preceded by another comma, which is hard to read and worse to listen to. TextUtils.join does the joining, which avoids the API level 26 requirement of String.join, so one import comes in.

Blood sugar is the one value whose conversion depends on a setting. The setting value 0 means mg/dL and the stored number is used as it is; otherwise it is divided by 18. I use no decimals for the first and one for the second. A stored 108 therefore gives 108 in mg/dL and 6.0 in mmol/L, and a stored 100 gives 5.6 in mmol/L. The layout rows probably round the same way, but that is worth comparing once so that the line and the row never differ by a digit.

Take an emission with no sleep record, a pressure of 120 over 80, a heart rate of 72 and a blood sugar of 108, with mg/dL selected. Today the posted notification has neither title nor text. Afterwards the title is the app's name and the text is "120/80 mmHg; 72 bpm; 108 mg/dL", assuming the unit resources read that way in English. With no records at all, the text goes from absent to the no_record string.

Callers are not affected in how they use the class. The splash screen and the screens for adding or viewing a reading just call subscribeData, and its signature stays the same. The difference they cause is in what is posted: the readings now also travel in the title and text fields, where services the user has granted notification access can read them directly. The notification id, the channel and the three tap targets are untouched. The comment at the top that describes what showNotification posts has to mention the text line, or it would be incomplete.

A test should pin down the text field for a full set of records, for a set with one metric missing, for an entirely empty set, and for both blood sugar units, along with the order of sleep, pressure, heart rate and sugar. A look at a device on Android 12 or later is also sensible, because the system adds its own frame around custom layouts there; I expect the title and text not to appear beside the layout, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps an ongoing notification showing the latest sleep, blood pressure, heart rate and blood
  * sugar values. subscribeData zips four reactive sources into one HealthRecords;
  * refreshNotification then stops that stream and, if the reminder setting is still on,
- * showNotification fills a small and a big RemoteViews layout and posts them under one fixed
+ * showNotification fills a small and a big RemoteViews layout, adds the same readings as a
+ * one-line text for readers that do not render those layouts, and posts it all under one fixed
  * notification id. The static subscription is shared by subscribeData, refreshNotification and
  * cancelNotification, and each disposes any live stream before acting so only one is in flight.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -154,11 +156,18 @@
         bigView.setOnClickPendingIntent(R.id.ly_hr, hrIntent);
         bigView.setOnClickPendingIntent(R.id.ly_bs, bsIntent);
 
+        // Accessibility services and notification lists read the standard title and text, not the
+        // custom layouts, so the readings are supplied there as well.
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String summary = buildSummary(context, wrapData);
+
         // Sound, vibration and defaults are cleared so refreshes stay silent on versions without
         // channels, setOngoing keeps the user from swiping it away, and a tap outside the three
         // areas uses the blood pressure intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_small_noti)
+                .setContentTitle(title)
+                .setContentText(summary)
                 .setSound(null)
                 .setVibrate(null)
                 .setDefaults(0)
@@ -180,6 +189,46 @@
 
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Puts the recorded metrics on one line in the order sleep, blood pressure, heart rate, blood
+     * sugar. A metric without a record is left out, because a bare no-record text would not tell
+     * which metric it belongs to; that text is returned only when all four are missing.
+     */
+    private static String buildSummary(Context context, HealthRecords wrapData) {
+        List<String> parts = new ArrayList<>();
+        if (wrapData.hasRecordsForType(8)) {
+            String sleep = formatDuration(wrapData.sections.get(0).getDuration());
+            parts.add(withUnit(context, sleep, R.string.time_in_bed));
+        }
+        if (wrapData.hasRecordsForType(0)) {
+            String bp = wrapData.bpRecords.get(0).getSystolic() + "/" + wrapData.bpRecords.get(0).getDiastolic();
+            parts.add(withUnit(context, bp, R.string.mmhg));
+        }
+        if (wrapData.hasRecordsForType(2)) {
+            String hr = String.valueOf(wrapData.hrRecords.get(0).getBpm());
+            parts.add(withUnit(context, hr, R.string.bpm));
+        }
+        if (wrapData.hasRecordsForType(1)) {
+            boolean isMG = AppSettings.getBloodSugarUnit(context) == 0;
+            // Whole numbers in mg/dL, one decimal in mmol/L: a stored 108 gives 108 or 6.0.
+            String bs = String.format(Locale.getDefault(), isMG ? "%.0f" : "%.1f",
+                    wrapData.bsRecords.get(0).getBloodSugar() / (isMG ? 1 : 18f));
+            parts.add(withUnit(context, bs, isMG ? R.string.mg_dl : R.string.m_mol_l));
+        }
+        if (parts.isEmpty()) {
+            return context.getString(R.string.no_record);
+        }
+        // A semicolon stays distinct from the decimal comma that some locales use.
+        return TextUtils.join("; ", parts);
+    }
+
+    /**
+     * Appends the localised unit, which also tells the reader which metric the value belongs to.
+     */
+    private static String withUnit(Context context, String value, int unitRes) {
+        return value + " " + context.getString(unitRes);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
